Malformed frames and bad arguments to AirConditionData fail with low-level exceptions that say nothing about the frame. Parsing a null or truncated array ends in a NullPointerException, BufferUnderflowException or NegativeArraySizeException, depending on the length. A len or index outside one unsigned byte is silently wrapped into a wrong header value. Building a frame with no payload set ends in a NullPointerException. Each of these cases should fail straight away with a clear message that names the problem and the offending value, so broken frames from the device can be diagnosed. Valid frames and arguments must behave exactly as they do now.

The class reads and writes one frame: head, len, index, code, a variable payload and a trailing check byte. Its error handling is whatever the JDK happens to throw. In `fromBytes` the array is wrapped and four single bytes are read. Then a payload array of `byteData.length - 5` is allocated, and the existing comment says an array shorter than 5 bytes makes that size negative.

That comment is only partly right. The four `get()` calls come before the allocation. An empty array fails on the first `get()` with a BufferUnderflowException, and a 3-byte array fails on the fourth. Only a 4-byte array reaches the allocation and throws NegativeArraySizeException for size -1. A null array fails inside `ByteBuffer.wrap` with a NullPointerException. So one caller mistake can produce three different exception types, and none of them mentions the frame length. The caller builds the object from received bytes and reads `getCode()` and `getData()` from it, so a short read from the device is exactly the input that lands here.

I want one up-front check in `fromBytes`. A null array raises an IllegalArgumentException that says so. An array shorter than the minimum frame raises an IllegalArgumentException whose message gives the required minimum, the fields it consists of and the actual length. For a 3-byte array the message reads "frame too short: need at least 5 bytes (head, len, index, code, bcc), got 3". Today the same input gives an anonymous BufferUnderflowException. For a 7-byte array nothing changes: the payload is 2 bytes and the last byte becomes the check byte.

The 5 appears as a bare literal in the allocation. I give it a private constant, MIN_FRAME_LENGTH, so the check and the payload size use one definition and cannot drift apart. The comment about the negative size becomes false once the check exists, so I rewrite it to say the check rules that out. I keep the part about the payload length coming from the array size and not the len field.

I considered rejecting frames whose head is not 0xA6 or whose check byte does not match. That would change results for frames callers accept today. It is also a protocol decision rather than error reporting, so I leave parsing as lenient as it is. I only replace crashes with clear failures.

The constructor takes `len` and `index` as ints and narrows them with a byte cast. A value of 300 silently becomes 44 (0x2C), and -1 becomes 0xFF. One caller passes a loop count and a loop index. If a payload is ever split into more than 255 packets, the frames would carry wrapped header values and the device would see nonsense without any error on the phone. I add a small private helper that rejects values outside 0..255 with an IllegalArgumentException naming the parameter and the value, and call it for both. The other call site passes 1 and 0, and a loop index stays inside the range as long as the count does. Every value that encodes correctly today still passes, and only values that were being corrupted now fail. I document this with a @throws line on the constructor.

In `toByteBuffer`, `data.length` is read for the allocation. An object made with the no-argument constructor, or given `setData(null)`, fails there with a bare NullPointerException. That is a misuse of the object's state rather than a bad argument, so I throw an IllegalStateException. Its message says the payload must be set and that an empty array means no payload. The method already handles an empty payload, since the `data.length > 0` guard skips the put. The message points users to the supported case. The XOR loop, the allocation and the returned buffer's position stay exactly as they are.

I put the new checks before any work so no partial state is created. `fromBytes` validates before wrapping, and the constructor validates before assigning fields. All exceptions used are standard unchecked ones, so no imports are needed and no caller's signature changes. Both public methods and the constructor gain @throws notes so the contract is readable without the code.

Tests should cover several cases. `fromBytes` with null gives an IllegalArgumentException. Lengths 0, 3 and 4 each give an IllegalArgumentException whose message contains the actual length, where today they give three different exception types. A 5-byte array still parses to an empty payload with the fifth byte as the check byte, and a 7-byte array to a 2-byte payload. For the constructor, len 255 and index 0 pass, while 256 and -1 throw with the parameter name in the message. `toByteBuffer` on a default-constructed object throws IllegalStateException. With an empty array it still produces a 5-byte frame whose last byte is the XOR of the four header bytes.

One remaining assumption should be checked in the fragment: that it never relies on catching the old NullPointerException or NegativeArraySizeException specifically. Its usage suggests it probably does not, since it reads fields straight after parsing.

@@ -8,6 +8,9 @@
 import java.nio.ByteBuffer;
 
 public class AirConditionData {
+    /** Four header bytes plus the check byte; a frame with an empty payload has this length. */
+    private static final int MIN_FRAME_LENGTH = 5;
+
     private byte head;
     private byte len;
     private byte index;
@@ -21,8 +24,12 @@
     /**
      * Sets head to the fixed start byte. The check byte is not stored here; toByteBuffer computes
      * it.
+     *
+     * @throws IllegalArgumentException if len or index does not fit in one unsigned byte
      */
     public AirConditionData(byte code, byte[] data, int len, int index) {
+        checkUnsignedByte("len", len);
+        checkUnsignedByte("index", index);
         this.head = (byte) 0xA6;
         this.len = (byte) len;
         this.index = (byte) index;
@@ -32,8 +39,17 @@
 
     /**
      * 从字节数组创建AirConditionData
+     *
+     * @throws IllegalArgumentException if byteData is null or shorter than a frame without payload
      */
     public static AirConditionData fromBytes(byte[] byteData) {
+        if (byteData == null) {
+            throw new IllegalArgumentException("byteData must not be null");
+        }
+        if (byteData.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frame too short: need at least " + MIN_FRAME_LENGTH
+                    + " bytes (head, len, index, code, bcc), got " + byteData.length);
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteData);
         AirConditionData p = new AirConditionData();
         p.setHead(byteBuffer.get());
@@ -41,13 +57,18 @@
         p.setIndex(byteBuffer.get());
         p.setCode(byteBuffer.get());
         // The payload length comes from the array size, not from the len field: a 7-byte array
-        // gives a 2-byte payload. An array shorter than 5 bytes makes the size negative, and the
-        // allocation throws.
-        byte[] data = new byte[byteData.length - 5];
+        // gives a 2-byte payload. The length check above keeps the size from going negative.
+        byte[] data = new byte[byteData.length - MIN_FRAME_LENGTH];
         byteBuffer.get(data);
         p.setData(data);
         p.setBcc(byteBuffer.get());
         return p;
+    }
+
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
     }
 
     public byte getHead() {
@@ -100,8 +121,14 @@
 
     /**
      * 转成ByteBuffer
+     *
+     * @throws IllegalStateException if no payload has been set
      */
     public ByteBuffer toByteBuffer() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "data must be set before building a frame; use an empty array for no payload");
+        }
         // The frame size is four header bytes plus the payload plus the check byte, for example 5
         // + 2 = 7.
         ByteBuffer buffer = ByteBuffer.allocate(5 + data.length);
